The saved-state holder's setup and teardown are hard to read as a pair. Setup sits in a helper whose two conditions are nested one inside the other. Teardown is written inline in onDestroy behind a bare null check, with nothing tying it back to the setup condition. Please restructure this so the two halves sit together and read as matching steps. Behaviour must stay exactly as it is.

Today initSavedStateHandleHolder wraps everything in one condition: the application has to be a GeneratedComponentManager. Inside that is a second condition that supplies the default creation extras only while the holder reports itself invalid. The matching teardown is not a method of its own. It is three lines inlined in onDestroy after super.onDestroy, guarded by savedStateHandleHolder != null. That null check only makes sense once you know that the setup helper leaves the field null when the application has no component manager. The only place that says so is a comment at the top of the setup helper. A reader of onDestroy sees an unexplained null check, and a reader of the setup sees nesting that hides the real flow.

I want to flatten the setup with an early return when the application is not a GeneratedComponentManager. That leaves the fetch and the invalid-check at one level. I also want to move the teardown into its own private method placed directly under the setup. Its comment can then point straight at the method it mirrors. onDestroy shrinks to super.onDestroy followed by one call, just as onCreate is super.onCreate followed by one call. I considered repeating the instanceof test in onDestroy instead of the null check. That would duplicate the precondition, and it would also be less correct: the null check captures exactly whether setup fetched a holder. So the null check stays, now next to the code that explains it.

Order and conditions must stay the same. super.onDestroy still runs before clear. The extras are still set only when isInvalid returns true. The holder is still fetched through componentManager(), so the lazy creation there is untouched. I deliberately do not null the field after clearing, because that would be a behaviour change this refactor does not ask for. Both new methods are private, so LegacyStatusActivity is unaffected. That subclass only overrides onCreate and calls super.onCreate first, so it keeps getting a holder that is already set up.

Take two examples. First, an application that is not a GeneratedComponentManager. The present code skips the outer block, the field stays null, and onDestroy skips clear. The new code returns early, the field stays null, and clearSavedStateHandleHolder finds null and does nothing. Second, an application that is one, with a holder that reports invalid. Both versions assign the field, call setExtras with getDefaultViewModelCreationExtras(), and later call clear once after super.onDestroy. With a valid holder, both skip setExtras and still clear on destroy.

A test could pin these cases down with a stub application: no holder access and no clear for a plain application; setExtras exactly once for an invalid holder and never for a valid one; clear exactly once on destroy. The comment in the setup helper currently says onDestroy skips clearing. It needs to say that the new teardown method has nothing to clear instead.

@@ -58,13 +58,21 @@
 
   private void initSavedStateHandleHolder() {
     // The holder is only fetched when the application exposes a component manager. Otherwise it
-    // stays null, and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        // Creation extras are only supplied while the holder reports itself invalid.
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    // stays null, and clearSavedStateHandleHolder() has nothing to clear.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // Creation extras are only supplied while the holder reports itself invalid.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  private void clearSavedStateHandleHolder() {
+    // Mirrors initSavedStateHandleHolder(): a holder exists only if it was fetched there.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
@@ -114,8 +122,6 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
-    }
+    clearSavedStateHandleHolder();
   }
 }
